The composable singletons are chosen by a public integer kind, but only 0 to 3 mean anything. Any other value quietly falls into the last branch and shows the "Applied! Enjoy your new icons." message. So a mistyped or out-of-range kind shows the wrong screen content instead of failing. An invalid kind should be rejected as soon as an instance is created, and rendering should never treat an unknown kind as the success message. The four shared instances and everything that uses them must behave exactly as they do now.

The class carries one public int field, kind, set straight from its public constructor with no check. The four static instances use the values 0, 1, 2 and 3, and ComposableSingletons wraps each of them in a ComposableLambda. Inside invoke, the method reads this.kind into a local and dispatches with an if / else-if chain. It tests kind == 0, kind == 1 and kind == 2 explicitly. The last branch is a bare else, which draws the literal "Applied! Enjoy your new icons." text.

That bare else is the weakness. It matches not only kind 3 but every other int as well. Calling new ComposeScreenLambda(4) or new ComposeScreenLambda(-1) compiles and runs without complaint. Under composition it then draws the applied-success message. That message sits on a confirmation path, so showing it in error is misleading. A wrong kind should surface where the mistake is made, not turn into plausible but wrong UI.

Take two concrete cases. With kind 3, the chain fails the first three tests, reaches the else, and draws the success text. That is intended. With kind 4, it takes exactly the same path and draws the same text, with nothing to show that 4 was never a valid choice. With kind -1, the result is identical.

The fix has two parts. First, the constructor rejects any kind below 0 or above 3 with an IllegalArgumentException whose message includes the value. After that, new ComposeScreenLambda(4) fails immediately with "Unknown kind 4", and -1 fails with "Unknown kind -1". The four static instances are built with 0 to 3, so class initialisation still succeeds, and the ComposableLambda wrappers receive the same objects as before.

Second, the last branch of invoke becomes an explicit kind == 3 test, followed by a final else that throws an IllegalStateException with the same wording. While the constructor check exists, no instance can reach that else, so it costs nothing at runtime. It matters because it states the mapping plainly in the dispatch itself. If someone later adds a fifth kind and widens the constructor bound without writing a branch, composition fails loudly instead of silently reusing the success message.

I considered changing only invoke and keeping the constructor permissive, but that moves the failure from creation time to composition time. The point where a bad kind is introduced is the constructor call, so that is where it should be refused. I also considered changing only the constructor. That leaves the bare else as a trap for the next person who extends the range, so I want both.

I also thought about turning the chain into a switch with a default case. That would re-indent every branch body, including the long settings path and the hand-emitted row node. The reindent adds noise without changing behaviour, and it risks disturbing the balanced startGroup / endGroup pair in kind 1. Keeping the if chain and sharpening only its last link is the smaller and safer shape.

The exception types follow ordinary Java conventions. IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits an object found in a state it should never be in. Both come from java.lang, so no import is needed. The file has no error-reporting helper of its own to prefer.

Edge cases: kinds 0, 1 and 2 never reach the new code paths, so their skip checks and rendering stay as they are. Kind 3 still takes the skip check first and still draws the literal with the same Text arguments and the same value 6. The throw in invoke sits in a final else of its own, so the skip path of each branch still returns Unit as before. The comment "Every branch returns Unit" stays accurate for every branch that can actually run. The class header comment should also say that kinds outside the four are refused, so its description of selection by kind stays complete.

A test should pin three things. Constructing with 4 and with -1 throws IllegalArgumentException. Constructing with each of 0 to 3 succeeds and keeps the value in kind. The four static instances still carry kinds 0, 1, 2 and 3, in the order ComposableSingletons relies on.

@@ -4,7 +4,8 @@
  * trailing default icon. Kind 2 shows a resource string as plain text, and kind 3 shows a fixed
  * message. Every branch first checks the change flags and skips recomposition when the composer
  * allows it. ComposableSingletons wraps the four shared instances, which is how kinds 2 and 3
- * reach AnimatedIconLambda.
+ * reach AnimatedIconLambda. Any kind outside 0 to 3 is rejected when the instance is created,
+ * so no unknown kind can fall through to the kind 3 message.
  */
 package app.home;
 
@@ -69,6 +70,11 @@
     public static final ComposeScreenLambda enjoyMessageInstance = new ComposeScreenLambda(3);
 
     public ComposeScreenLambda(int kind) {
+        // Only the four kinds handled in invoke exist. Rejecting other values here keeps invoke
+        // from drawing another kind's content for them.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -220,7 +226,7 @@
                 String str2 = IconCache.getString(2131820625, composer);
                 Text.Text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
-        } else {
+        } else if (kind == 3) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
@@ -229,6 +235,10 @@
                 // instance 1 displays it through lambda4.
                 Text.Text("Applied! Enjoy your new icons.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
+        } else {
+            // Unreachable while the constructor checks kind, but an unknown kind must never
+            // silently reuse another branch.
+            throw new IllegalStateException("Unknown kind " + kind);
         }
         return unit;
     }
